The start-up voice tests only check `playVoiceRandom` with two equal weights, so much of its behaviour is never pinned down. If the picker ignored weights below some size, or fell back to a fixed voice when there is only one choice, nothing would catch it. The equal-weight check would also pass if the `voice_` to `cv_` mapping only worked for low numbers. I'd like the tests to also cover uneven weights, where the lighter voice must still be played, and a single weighted voice, which must be the only sound played. Each new case should stay practically free of flakiness.

Today `everyWeightedVoiceGetsPlayed` starts the activity with a null intent. It fills a `HashMap` with `voice_00001` and `voice_00002`, both at weight 1, and calls `playVoiceRandom` 40 times in a loop. It then compares the distinct names from `Host.sounds(false)` with the set of `cv_00001` and `cv_00002`. That one test is all the coverage the weighted picker gets. It shows that equal weights reach both entries and that the number carries over from the `voice_` key to the `cv_` sound for 1 and 2.

This leaves two gaps. First, nothing checks what happens when the weights differ. A picker that only ever chose the heaviest entry, or that mishandled a weight of 1 next to a larger one, would still pass, because with equal weights every entry counts as the heaviest. Second, nothing checks the smallest possible map. With a single entry the only right answer is that entry every time. If the picker fell through to a default voice, or chose outside the map, the present test would not notice. I want both cases expressed as tests.

The weighted test should use weights 1 and 3. If the picker respects the weights, the lighter voice comes up with odds of 1 in 4 on each pick. The chance that all 100 picks miss it is 0.75^100, about 3.2e-13. That matches the care the existing comment takes with 2 × 0.5^40, about 1.8e-12. The expected result is the same two-element set, `cv_00001` and `cv_00002`. The point is that a weight three times smaller still yields a sound, not that the ratio is exact. Counting frequencies would need many more picks and a tolerance band, and would bring back the flakiness I want to avoid.

The single-voice test should use `voice_00007` with weight 1 and ten picks, and expect exactly the set holding `cv_00007`. I choose 7 on purpose. The first test already accepts `cv_00001` through `cv_00007` for the tap voice, so that sound is probably present. A number outside 1 and 2 also checks that the `voice_`/`cv_` mapping is not special-cased for the values the existing test happens to use. Ten picks are plenty here, since any sound other than `cv_00007` is a failure at once, and no randomness has to be waited out.

Three tests now share the same pattern: loop `playVoiceRandom` a given number of times, then collect `Host.sounds(false)` into a set. I pull that into a private static helper that takes the activity, the weights and the pick count, and returns a `HashSet<Object>`. I use `Object` as the element type because I only know that `Host.sounds(false)` can be passed to a `HashSet` constructor. A `HashSet<Object>` built from it compiles whatever its exact element type is. `assertEquals` compares sets by their elements, so comparing with a `HashSet<String>` built from `List.of` still works. The helper keeps `HashMap` as the weights type, because that is what the file already passes to `playVoiceRandom`, and I do not want to assume the method accepts a wider type.

With the helper in place, the existing test keeps exactly the same weights, the same 40 picks and the same expected set. Only the loop moves out of the body. Its comment about the 1.8e-12 odds and the one about the `voice_` to `cv_` names stay just above the single assertion, where they still describe what happens. Nothing in the check is loosened.

There is one edge case to watch. `Host.sounds(false)` probably builds up over the life of a test, and `setUp` calls `Host.setUpMedia()` before each one. So each test may make only one batch of picks. Otherwise a second batch's assertion would see sounds from the first. Each new test starts its own activity with `Host.startUp(null)` and asks the helper once, which fits that rule. I don't use `Host.playing()` here. The first test uses it right after a single tap, and it probably reflects what is playing at that moment rather than a history. Across many picks that could mean anything from one entry to all of them.

For example, with weights {voice_00001: 1, voice_00002: 3}, a correct picker gives {cv_00001, cv_00002} after 100 picks. A picker that always chose the heaviest entry gives {cv_00002}, and the new test fails. With {voice_00007: 1}, a correct picker gives {cv_00007}. A picker that fell back to the first voice would give {cv_00001}. Neither mistake would trouble the current equal-weight test.

The file's header comment names one start-up test and "the other" voice test that uses two equal weights. Once there are three voice tests, that sentence is wrong. I reword it to describe the three voice cases: equal weights, uneven weights and a single weight. The deep-link test and its description are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives StartUpActivity under Robolectric. One test opens it from a deep-link intent and checks
- * the start screen, the stored referrer and a preference saved earlier, then taps start. The other
- * calls playVoiceRandom many times with two equal weights and expects both voices to come out.
+ * the start screen, the stored referrer and a preference saved earlier, then taps start. The others
+ * call playVoiceRandom many times: with two equal weights both voices must come out, with uneven
+ * weights the lighter voice must still come out, and with a single weight only that voice may play.
  */
 package jp.zenvania.activities;
 
@@ -64,6 +65,17 @@
     }
 
     @Test
+    public void lighterWeightedVoiceStillGetsPlayed() throws Exception {
+        StartUpActivity activity = Host.startUp(null);
+        HashMap<String, Integer> weights = new HashMap<>();
+        weights.put("voice_00001", 1);
+        weights.put("voice_00002", 3);
+        // With odds of 1 in 4 for the lighter voice on each pick, the chance that 100 picks miss
+        // it is 0.75^100, about 3.2e-13.
+        assertEquals(new HashSet<>(List.of("cv_00001", "cv_00002")), playedSounds(activity, weights, 100));
+    }
+
+    @Test
     public void everyWeightedVoiceGetsPlayed() throws Exception {
         StartUpActivity activity = Host.startUp(null);
         HashMap<String, Integer> weights = new HashMap<>();
@@ -71,11 +83,25 @@
         weights.put("voice_00002", 1);
         // If each pick gives the two voices even odds, the chance that 40 picks miss one of them
         // is 2 × 0.5^40, about 1.8e-12.
-        for (int i = 0; i < 40; i++) {
+        // The weight keys are voice_ names, but the sounds are expected under cv_ names with the
+        // same number.
+        assertEquals(new HashSet<>(List.of("cv_00001", "cv_00002")), playedSounds(activity, weights, 40));
+    }
+
+    @Test
+    public void singleWeightedVoiceIsTheOnlyOnePlayed() throws Exception {
+        StartUpActivity activity = Host.startUp(null);
+        HashMap<String, Integer> weights = new HashMap<>();
+        weights.put("voice_00007", 1);
+        // With one entry every pick must land on it, so any other sound is a failure at once.
+        assertEquals(new HashSet<>(List.of("cv_00007")), playedSounds(activity, weights, 10));
+    }
+
+    // Picks a voice the given number of times and returns the distinct sounds played so far.
+    private static HashSet<Object> playedSounds(StartUpActivity activity, HashMap<String, Integer> weights, int picks) {
+        for (int i = 0; i < picks; i++) {
             activity.playVoiceRandom(weights);
         }
-        // The weight keys are voice_ names, but the sounds are expected under cv_ names with the
-        // same number.
-        assertEquals(new HashSet<>(List.of("cv_00001", "cv_00002")), new HashSet<>(Host.sounds(false)));
+        return new HashSet<Object>(Host.sounds(false));
     }
 }
